An attribute row carries flags saying its value must not be null when a workflow step is entered or left, and whether it is hidden or read only, yet it draws no conclusion from them. Every screen or check has to combine flags and value itself, and can easily disagree about blank text or hidden rows. A row should be able to say whether it holds up entering or leaving a step, and whether the user can put that right. The same question should be answerable for a whole list, in order. Blank text counts as missing. Stored values and existing accessors must behave as today.

The row today is a plain holder. It has a string value, four booleans, and accessors that hand each of them back. The comment above the flags says it outright: they are only stored and returned, and nothing reads them or checks them against one another. So the row knows that its value must not be null on exit, and it knows the value, but it never puts the two together.

That leaves the rule to whoever holds the row. The rule looks trivial until it is written twice. One place tests for null, another also tests for an empty string, a third skips hidden rows because they are not on the form. The row is the only object that has all the inputs, so the answer belongs here.

The first thing to settle is what a missing value is. The flags are named for not null, and a literal reading would test only for null. But the value is a String, and a text field that the user clears probably delivers an empty string, or a few spaces, instead of null. A mandatory attribute that a space satisfies is not mandatory in any useful sense. I therefore treat null, the empty string and whitespace-only text alike, through one method that the other checks use.

Trimming happens only for the test. The setter keeps storing exactly what it is given, so a value of two spaces still comes back as two spaces. Normalising blanks to null on the way in would be tempting, but it would change what existing callers read back and possibly what they save, and nothing in this need calls for that. The limit of trim is acceptable too: it strips ordinary spaces and control characters, while a non-breaking space still counts as content.

Next come the two step checks, one for entering and one for leaving. Each is simply the matching flag combined with the emptiness test. I keep them as two methods and do not fold them into one with a parameter, because the flags themselves are two separate booleans with their own accessors, and a boolean argument choosing between enter and exit would be unreadable at the call.

Hidden and read-only rows need a deliberate decision. It would be possible to exempt them from the checks on the grounds that the user cannot fill them. I think that is wrong: the flag says the value must be there, and hiding a row does not supply a value. Exempting such rows would let a step pass with the data absent and no one told. So they block like any other row, and a separate question tells whether the user can do something about it.

That separate question is whether the row is open to the user, meaning neither hidden nor read only. Combined with the exit check it singles out an awkward case: a row that must be filled before leaving but that the user cannot fill on the form. Showing a "please fill this in" mark there is useless, because the fault lies in how the attribute is set up or in whatever was meant to supply the value. A caller can now tell that apart from an ordinary gap. I offer this only for leaving, since that is the moment when the user is in the step with the form in front of them; what can still be filled before entering depends on a previous step that this row knows nothing about.

Take a row with the value of two spaces, hidden false, readOnly true and onExitNotNull true. At present a caller gets back the two spaces and the flags, and a plain null test would conclude that all is well. With the new checks the value is reported as empty, the row as not editable, the exit as blocked and the row as unfillable on exit. If readOnly is then set to false, the exit is still blocked but the row is no longer unfillable, so a form can ask the user for it.

Take another row with a null value, onEnterNotNull true and onExitNotNull false. Today that is again just a null and two booleans. Under the new checks it blocks entering and does not block leaving. Once the value becomes "0", neither check reports it, because "0" is real text; the checks judge presence only and make no attempt at meaning.

Rows are rarely looked at singly. The document class in this program gathers them into an ArrayList of this type and returns it from getAttrValueList, which takes a hiddenInclude argument. So I also want to answer the question for a list: give me the rows that block, in the order they were passed. Returning the rows and not just a yes or no lets a caller name the attributes in its message. The result is a fresh list, so the document's own list is not touched, and an empty result means nothing is in the way.

That hiddenInclude argument carries a trap. Judging by its name, passing false probably leaves hidden rows out, and a check over such a list cannot notice a hidden mandatory row that is empty. The list methods can judge only what they receive, so their comment has to say this plainly. I do not want the row class to fetch the full list for itself; that would tie a simple row to the document that owns it.

Another route is to have the setters enforce the flags, for instance by refusing a new value on a read-only row. I reject that. Loading code or a background action may well need to write such a value, and code that works now would start failing. Read only is about what the user may do on the form, so the row describes it and leaves enforcement to the screen. A short comment on the value setter records this, since a reader who sees the new checks may otherwise expect the setter to obey them.

All the checks go through the accessors, not the fields, which matches how getItem already reads its key and lets a subclass that overrides an accessor stay consistent. One side effect deserves a look: the new methods have the shape of boolean bean getters, so anything that reads these rows reflectively would find extra read-only properties. I know of no such use, but it should be checked. The existing comments also need attention, because the statement that nothing here reads the flags stops being true.

A test should pin down emptiness for null, "", spaces and ordinary text, and confirm that the getter still returns the blank text unchanged. It should cover both step checks with the flag on and off, and confirm that a hidden row and a read-only row still block. It should show that the unfillable answer needs all three conditions: the exit flag, no value, and a row closed to the user. For the list methods, a mix of blocking and passing rows should come back filtered in the original order, an empty list should give an empty result, and the list passed in should keep its contents.

@@ -3,11 +3,15 @@
  * value as a user parameter record, plus four boolean flags. The constructor sets all nine fields
  * in declaration order. Each getter/setter pair reads or replaces one field, and getItem resolves
  * the class code and id pair through ObjectsFactory. Values are not checked on the way in or out.
+ * On request the row tells whether its value and flags hold up entering or leaving a workflow
+ * step, and whether the user is able to fill the gap; the find methods ask this of a whole list.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -22,12 +26,15 @@
     protected String            userObjectParamClassCode;
     protected String            userObjectParamCode;
     protected String            userObjectParamName;
+    /**
+     * Kept exactly as given. Null, empty and blank text all count as no value in the step checks.
+     */
     protected String            userObjectParamValue;
 
     /**
-     * The four flags are only stored and returned; nothing here reads them or checks them against
-     * one another, so any combination is accepted, for example readOnly and onEnterNotNull both
-     * true.
+     * Any combination of the four flags is accepted and stored as given, for example readOnly and
+     * onEnterNotNull both true. The setters do not enforce them; only the step checks read them,
+     * and isUnfillableOnExit points out a row whose flags leave the user no way to go on.
      */
     protected boolean           hidden;
     protected boolean           readOnly;
@@ -67,6 +74,42 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns a new list with the rows that hold up entering a step, in the order given. Only the
+     * rows passed in are judged, so a list without its hidden rows can miss a blocking one.
+     */
+    public static List<TRSWFLAttrValueList> findBlockingEnter( List<TRSWFLAttrValueList> rows )
+    {
+        List<TRSWFLAttrValueList> blocking = new ArrayList<TRSWFLAttrValueList>();
+
+        for( TRSWFLAttrValueList row : rows )
+        {
+            if( row.isBlockingEnter() )
+                blocking.add(row);
+        }
+
+        return blocking;
+    }
+
+    /**
+     * The same as findBlockingEnter, but for leaving a step. Hidden rows must be in the list here
+     * too if they are to be judged.
+     */
+    public static List<TRSWFLAttrValueList> findBlockingExit( List<TRSWFLAttrValueList> rows )
+    {
+        List<TRSWFLAttrValueList> blocking = new ArrayList<TRSWFLAttrValueList>();
+
+        for( TRSWFLAttrValueList row : rows )
+        {
+            if( row.isBlockingExit() )
+                blocking.add(row);
+        }
+
+        return blocking;
+    }
+
+    //--------------------------------------------------------------------------
+
     public void setUserObjectParamId( BigDecimal userObjectParamId )
     {
         this.userObjectParamId = userObjectParamId;
@@ -107,6 +150,10 @@
         return userObjectParamName;
     }
 
+    /**
+     * Stores the value as given, blank text included, and also on a hidden or read-only row: those
+     * flags limit the user on the form, not the code that fills the row.
+     */
     public void setUserObjectParamValue( String userObjectParamValue )
     {
         this.userObjectParamValue = userObjectParamValue;
@@ -117,6 +164,17 @@
         return userObjectParamValue;
     }
 
+    /**
+     * True for null, an empty string and text made of whitespace only. The stored value is not
+     * trimmed by this.
+     */
+    public boolean isUserObjectParamValueEmpty()
+    {
+        String value = this.getUserObjectParamValue();
+
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setHidden( boolean hidden )
     {
         this.hidden = hidden;
@@ -137,6 +195,14 @@
         return readOnly;
     }
 
+    /**
+     * True when the user can change the value on the form: the row is neither hidden nor read only.
+     */
+    public boolean isEditable()
+    {
+        return !this.isHidden() && !this.isReadOnly();
+    }
+
     public void setOnExitNotNull( boolean onExitNotNull )
     {
         this.onExitNotNull = onExitNotNull;
@@ -147,6 +213,24 @@
         return onExitNotNull;
     }
 
+    /**
+     * True when the step cannot be left because the required value is missing. Hidden and
+     * read-only rows count as well: closing a row to the user does not supply its value.
+     */
+    public boolean isBlockingExit()
+    {
+        return this.isOnExitNotNull() && this.isUserObjectParamValueEmpty();
+    }
+
+    /**
+     * True when the row blocks leaving the step and the user cannot fill it, so that asking the
+     * user for the value is of no use.
+     */
+    public boolean isUnfillableOnExit()
+    {
+        return this.isBlockingExit() && !this.isEditable();
+    }
+
     public void setOnEnterNotNull( boolean onEnterNotNull )
     {
         this.onEnterNotNull = onEnterNotNull;
@@ -157,4 +241,13 @@
         return onEnterNotNull;
     }
 
+    /**
+     * True when the step cannot be entered because the required value is missing. Hidden and
+     * read-only rows count here just as in isBlockingExit.
+     */
+    public boolean isBlockingEnter()
+    {
+        return this.isOnEnterNotNull() && this.isUserObjectParamValueEmpty();
+    }
+
 }
